The rows in the app list on the service detail screen only show each app's name and logo. Tapping a row does nothing, and the hosting screen has no way to learn which app was picked. The adapter should let the screen register something that is told about taps, with the tapped app and its position. Rows whose entry is null should stay silent. The screen currently builds the adapter from a list alone, and that must keep working unchanged. It should also be possible to register for taps after the rows are already shown.

Right now the adapter inflates a row in onCreateViewHolder and fills it in onBindViewHolder. Nothing in either method attaches a click handler to the item view. So a row is purely visual, and there is no hook through which a tap could reach the hosting screen. Besides the overridden adapter methods, the only public surface is the constructor taking the list and the public appList field. The screen builds the adapter from the package's apps or an empty list and never gets a callback.

I want a small listener interface nested in the adapter, with one method receiving the AppX and the position. It gets a setter rather than a new constructor argument. The screen constructs the adapter with just the list today, so a setter keeps that call compiling and behaving the same. It also means a listener can be attached or replaced after the adapter is already on screen. To allow that, the listener field is read when the tap happens, not copied at bind time, so no rebind is needed after calling the setter. Passing null turns reporting off again.

The code suggests an obvious alternative: set an OnClickListener inside onBindViewHolder, capturing i. I don't want that. It allocates a new listener on every bind, which this method already does for the corner transform. More importantly, a captured i goes stale if items are inserted or removed and the row is not rebound. Instead I attach one listener per view holder in onCreateViewHolder and ask the holder for its adapter position at tap time. I use getAdapterPosition and not getBindingAdapterPosition, because the latter probably depends on a newer RecyclerView than the one this module pulls in. The former exists in every version, deprecated or not.

At tap time several cases have to fall through quietly. The holder may report RecyclerView.NO_POSITION while a layout pass is pending. The public appList may have been swapped for a shorter list without a notify, so I compare the position against getItemCount, which already copes with a null list. The entry itself may be null. Today a null entry binds a null name and a null logo model. Reporting a tap on such a row would hand the screen nothing useful, so the listener is simply not called.

Both the bind method and the tap handler need "the app at this position, or null if the list is null". So I pull that into a private getItem helper. In onBindViewHolder it replaces the two inline lookups that each re-read appList with an assignment inside a conditional. The bind then reads the entry once and uses it for both the name and the logo. The results stay as they are: a null list or a null entry still gives a null text and a null Glide model. The helper deliberately has no bounds check. An out-of-range index in bind would still fail the same way it does now, and only the tap path guards the range, through getItemCount.

The doc comment on appList says getItemCount and onBindViewHolder are the ones that check for null. With the tap path also reading the list, that is incomplete, so I reword it to say every read checks first.

Two examples. Take a list of apps A and B with a listener set. A tap on the second row currently does nothing. Afterwards the listener receives B and position 1. Take a list of A and null. The second row still shows no name and loads a null logo as before. A tap on it reaches the handler, finds a null entry and returns without calling the listener. With no listener set, taps on any row are ignored, just as now. The only visible difference is that the item view becomes clickable, since setOnClickListener marks it so.

A test should cover several cases. Tapping a bound row calls the listener with the right app and position. A listener set after binding still receives taps. Clearing it to null stops the calls. A row holding a null entry never reports. Replacing appList with an empty list and then tapping a stale row does not throw. A bind test should confirm that a null list or null entry still yields a null name.

@@ -26,12 +26,37 @@
 
 public final class AppDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * May be null; getItemCount and onBindViewHolder both check for that before reading it.
+     * May be null; every read of it (row count, binding and tap handling) checks for that first.
      */
     public List<AppX> appList;
 
+    /**
+     * Receives a tap on a row together with the app shown there and its adapter position.
+     */
+    public interface OnAppClickListener {
+        void onAppClick(AppX app, int position);
+    }
+
+    private OnAppClickListener onAppClickListener;
+
     public AppDetailAdapter(List<AppX> list) {
         this.appList = list;
+    }
+
+    /**
+     * Sets the listener told about row taps; null stops reporting them. The listener is read
+     * when a tap happens, so it may be set after the rows are already bound.
+     */
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        this.onAppClickListener = listener;
+    }
+
+    private AppX getItem(int position) {
+        List<AppX> list = this.appList;
+        if (list == null) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -45,23 +70,37 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_app_detail, parent, false));
+        final ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_app_detail, parent, false));
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnAppClickListener listener = onAppClickListener;
+                int position = viewHolder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                AppX app = getItem(position);
+                if (app != null) {
+                    listener.onAppClick(app, position);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         View view = holder.itemView;
-        AppX app;
-        ((TextView) view.findViewById(R.id.tv_app_name)).setText((this.appList == null || (app = this.appList.get(i)) == null) ? null : app.getName());
+        AppX app = getItem(i);
+        ((TextView) view.findViewById(R.id.tv_app_name)).setText(app == null ? null : app.getName());
         // Glide is given the application context, so these loads follow the application's
         // lifecycle rather than the hosting screen's.
         Context context = MyApplication.Companion.getContext();
-        List<AppX> list = this.appList;
         // A new corner transform is built on every bind with the argument 30, where AppListAdapter
         // passes 20.
         RoundedCornersTransform roundedCornersTransform = new RoundedCornersTransform(context, 30);
         RequestOptions requestOptions = RequestOptions.bitmapTransform(roundedCornersTransform);
-        Glide.with(context).load((list == null || (app = list.get(i)) == null) ? null : app.getLogo()).apply(requestOptions).into((ImageView) view.findViewById(R.id.iv_app_icon));
+        Glide.with(context).load(app == null ? null : app.getLogo()).apply(requestOptions).into((ImageView) view.findViewById(R.id.iv_app_icon));
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
